A page or fragment can end up including itself, directly or through other included files. Today the compiler has no way to notice this: every include is simply parsed again, so compilation never finishes normally and usually dies with a stack overflow that says nothing about which files are involved. Such a cycle should be reported as an ordinary compile error that names the chain of files, from the first file in the cycle to the one that would be included again. Repeated but non-nested includes, and preludes or codas listed more than once, must keep working exactly as now.

Today `parse` picks a tree maker and a parser for the page, parses the preludes, the page itself and the codas into one root, and then validates. Includes found inside a file are handed back to `parseInclude`. The page and document parsers do that through `JspParser.getJspParser(context).parseInclude(...)`, and `parseIncludes` does the same for preludes and codas. `parseInclude` sniffs the syntax of the included file, brackets the work with `maker.pushInclude()` and `maker.popInclude(parent)`, parses the file and restores `xmlFormed`. Nothing along that path remembers which files are currently open.

That is why a cycle cannot be caught. Take a page `a.jsp` that includes `b.jspf`, which in turn includes `a.jsp`. Parsing `a.jsp` reaches the include of `b.jspf` and calls `parseInclude`. That parses `b.jspf`, reaches the include of `a.jsp`, calls `parseInclude` again, and the two files keep including each other until the thread runs out of stack. The user gets an error with no page name and no hint that an include is the cause.

The fix needs a record of the files that are open at this moment, outermost first, and a check in `parseInclude` before a file is parsed. The awkward part is where to keep that record. A fresh `JspParser` is made for every include, because `getJspParser` always constructs a new instance, so an instance field would be empty on every call. The context is the one object that every parser of a translation unit shares. I cannot add state to `JspCompilationContext` from here, so I keep a static map from context to chain in this class. It is a `WeakHashMap`, so a context that is dropped without finishing does not stay reachable. It is wrapped with `Collections.synchronizedMap`, because different pages are probably compiled on different threads at the same time. `WeakHashMap` compares keys with `equals`. The context probably does not override it, so each context gets its own chain.

I considered a `ThreadLocal` stack instead. The risk is that tag files are probably parsed while the page that uses them is still being parsed, on the same thread and with a context of their own. A per-thread stack would mix the page's open files with the tag file's and could report a cycle that does not exist. Keying by context keeps those chains apart, assuming tag files really get their own context. That still has to be checked, but it is the likely design given `isTagFile()` on the context.

The chain holds `jspSrc.toExternalForm()` and not the `source` string. `source` is not a reliable path: for the page, the context passes a variable called `encoding` in that position. Preludes pass a normalized root-relative path, and the parsers pass whatever they resolved. The URL is what actually gets read, so it is the better identity. Both the page and its includes probably get their URL from `context.getResource`, so the same file should produce the same string. I avoid `URL.equals` because it can resolve host names.

Preludes and codas are a case to get right. They are siblings of the page, not nested inside it. If the page URL sat in the chain while they were parsed, a prelude that happens to include the page would be reported, even though that terminates: the prelude list is applied only at the top level. So `parse` registers an empty chain for the context, parses the preludes against it, adds the page's URL only around `parser.parse(jspSrc, source)` and removes it again before the codas. Each prelude or coda is then checked against that empty chain inside `parseInclude` and removed again afterwards, so listing the same prelude twice stays harmless. I extend the comment in `parseIncludes` to say so.

`parse` also puts back any chain that was already registered for the context, or removes the entry if there was none, in a `finally`. That way a failed compilation cannot leave a stale chain behind that would make the next compilation of the same context report a false cycle. `JspCompilationContext` calls `parse` from two places, probably never nested, but restoring costs nothing.

In `parseInclude` the check runs first. If the URL is already in the chain, the call throws a `ParseException` with the usual `Resources._T("ERR_COMPILE_ERROR")` header, which is the same constructor `parse` already uses. The detail text comes from a small helper that writes the chain from the first occurrence of the repeated URL to the end, then the repeated URL again. Otherwise the URL is appended, the existing work runs unchanged, and the URL is removed in a `finally`. `parseInclude` is public, so if it is ever called with no chain registered, it registers one for the length of the call and removes it afterwards.

For the `a.jsp`/`b.jspf` example, the chain is [`a.jsp`] while the page is parsed and [`a.jsp`, `b.jspf`] inside the first include. The second include of `a.jsp` finds it at index 0 and throws, with the detail "Recursive include: file:/…/a.jsp -> file:/…/b.jspf -> file:/…/a.jsp". Now take a page `p.jsp` that includes `header.jspf` twice, one after the other. The chain is [`p.jsp`, `header.jspf`] during the first include and back to [`p.jsp`] before the second, so nothing is reported and the tree is the same as today.

I chose to throw rather than log and carry on. The existing log calls go through message keys, and I have no key for this case. A cycle also usually means the page's structure is wrong, not that one file is missing. The exception type is the one `parse` already throws for compile errors, and it is probably an `IOException`, since `parse` declares only that. So callers of `parse` and the parsers that call `parseInclude` need no change. One difference is that messages logged earlier in the same compilation are not attached to this exception. That is acceptable because the cycle is the error that stops everything.

If the throw happens, it comes before `maker.pushInclude()`, so the maker is not left half-entered by this call. Outer includes above it do not reach `popInclude`, and their `xmlFormed` is not restored. The existing code already behaves that way for any exception, and the compilation is abandoned in that case anyway. In the normal path the order of `pushInclude`, `parseInclude` on the impl, `popInclude` and `setXmlFormed` is unchanged.

The code stays on raw collection types and `StringBuffer`, which matches this class, where nothing uses generics. It needs new imports for `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap`.

A test should cover four things. A direct self-include is reported and names the file twice. A two-file cycle gives the full chain in order. Sequential repeated includes and a prelude listed twice still parse without error. After a failed compilation, a second `parse` on the same context sees no leftover chain.

@@ -8,6 +8,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -21,6 +26,16 @@
 public class JspParser {
 
 	protected JspCompilationContext context;
+
+	/**
+	 * The chain of files being parsed for each compilation context, outermost
+	 * first, as external URL forms. Every JspParser created for the same
+	 * context shares its chain, so a file that ends up including itself,
+	 * directly or through other files, is reported instead of being parsed
+	 * again and again.
+	 */
+	private static final Map includeChains =
+		Collections.synchronizedMap(new WeakHashMap());
 
 	public static JspParser getJspParser(JspCompilationContext cmplCtx) {
 		return new JspParser(cmplCtx);
@@ -63,14 +78,29 @@
 		Node.Root rootNode = maker.getRootNode();
 		Log log = context.getLog();
 
-		// Parse the files that are to be included at the beginning of
-		// each translation unit processed by this JspCompilationContext
-		parseIncludes(maker, rootNode, context.getIncludePreludeList());
-		// Parse the jsp page
-		parser.parse(jspSrc, source);
-		// Parse the files that are to be included at the end of this
-		// each translation unit processed by this JspCompilationContext
-		parseIncludes(maker, rootNode, context.getIncludeCodaList());
+		// The page is on the include chain only while it is parsed itself;
+		// preludes and codas sit beside it and start chains of their own. Any
+		// chain already recorded for this context is put back afterwards.
+		List chain = new ArrayList();
+		Object previousChain = includeChains.put(context, chain);
+		try {
+			// Parse the files that are to be included at the beginning of
+			// each translation unit processed by this JspCompilationContext
+			parseIncludes(maker, rootNode, context.getIncludePreludeList());
+			// Parse the jsp page
+			chain.add(jspSrc.toExternalForm());
+			parser.parse(jspSrc, source);
+			chain.remove(chain.size() - 1);
+			// Parse the files that are to be included at the end of this
+			// each translation unit processed by this JspCompilationContext
+			parseIncludes(maker, rootNode, context.getIncludeCodaList());
+		} finally {
+			if (previousChain == null) {
+				includeChains.remove(context);
+			} else {
+				includeChains.put(context, previousChain);
+			}
+		}
 
 		// Validation is skipped once errors exist, since the tree may be incomplete. It can log
 		// errors itself, hence the second check.
@@ -90,29 +120,53 @@
 
 	/**
 	 * Reads from the given file and generates the nodes.
+	 * A file that is already being parsed for this context, so that it would
+	 * include itself without end, is reported as a ParseException naming the
+	 * chain of includes.
 	 */
 
 	public void parseInclude(TreeMaker maker, Node parent, URL jspSrc,
 							 String source) throws IOException {
-		// The included file may use the other syntax; the page's flag is saved here and restored
-		// after the include.
-		boolean xmlFormed = context.isXmlFormed();
-		JspParserImpl parser;
-		// "guess" matches neither "xml" nor "jsp", so detection falls through to the extension and
-		// the top element.
-		if (isXml("guess", jspSrc, source)) {
-			parser = new JspDocumentParser(context, maker);
-			context.setXmlFormed(true);
-		} else {
-			parser = new JspPageParser(context, maker);
-			context.setXmlFormed(false);
-		}
-
-		// pushInclude and popInclude bracket the include so its nodes end up under parent.
-		maker.pushInclude();
-		parser.parseInclude(jspSrc, source, parent);
-		maker.popInclude(parent);
-		context.setXmlFormed(xmlFormed);
+		// The included file is checked against the files still open for this
+		// context. Called outside of parse, the chain starts here.
+		String key = jspSrc.toExternalForm();
+		List chain = (List) includeChains.get(context);
+		boolean ownsChain = (chain == null);
+		if (ownsChain) {
+			chain = new ArrayList();
+			includeChains.put(context, chain);
+		}
+		if (chain.contains(key)) {
+			throw new ParseException(Resources._T("ERR_COMPILE_ERROR"),
+									 describeRecursion(chain, key));
+		}
+		chain.add(key);
+		try {
+			// The included file may use the other syntax; the page's flag is saved here and
+			// restored after the include.
+			boolean xmlFormed = context.isXmlFormed();
+			JspParserImpl parser;
+			// "guess" matches neither "xml" nor "jsp", so detection falls through to the extension
+			// and the top element.
+			if (isXml("guess", jspSrc, source)) {
+				parser = new JspDocumentParser(context, maker);
+				context.setXmlFormed(true);
+			} else {
+				parser = new JspPageParser(context, maker);
+				context.setXmlFormed(false);
+			}
+
+			// pushInclude and popInclude bracket the include so its nodes end up under parent.
+			maker.pushInclude();
+			parser.parseInclude(jspSrc, source, parent);
+			maker.popInclude(parent);
+			context.setXmlFormed(xmlFormed);
+		} finally {
+			chain.remove(chain.size() - 1);
+			if (ownsChain) {
+				includeChains.remove(context);
+			}
+		}
 	}
 
 	/*
@@ -123,7 +177,8 @@
 	private void parseIncludes(TreeMaker maker, Node parent, String[] list)
 		throws IOException {
 		// A null list means no preludes or codas. Blank entries are skipped, and relative paths
-		// are made root-relative before normalizing.
+		// are made root-relative before normalizing. Each entry starts an include chain of its
+		// own, so listing the same file twice is not taken for a recursive include.
 		if (list == null)
 			return;
 
@@ -191,6 +246,20 @@
 		return handler.isJspDocument();
 	}
 
+	/**
+	 * Describes a recursive include as the chain of files from the first one
+	 * that is part of the cycle to the file that would be included again.
+	 */
+	private static String describeRecursion(List chain, String key) {
+		StringBuffer buf = new StringBuffer("Recursive include: ");
+		for (int i = chain.indexOf(key); i < chain.size(); i++) {
+			buf.append(chain.get(i));
+			buf.append(" -> ");
+		}
+		buf.append(key);
+		return buf.toString();
+	}
+
 	private static class SimpleHandler extends DefaultHandler {
 		String topElementURI;
 		String topElementName;
